When this trigger is invoked and its conditions do not hold, nothing happens and the caller gets the same Unit result as when work was started. A screen therefore cannot react to a tap that had no effect, such as using a potion when none are left or while one is already being used. Let whoever creates the trigger optionally supply something to run, once per invocation, whenever no work is started. This should cover world saves, unlocked worlds and the potion alike. Triggers created the way they are today must behave exactly as before.

Each branch of invoke checks a few flow values on the view model and, if they allow it, hands a coroutine object to E_2.v. Whether or not that happens, control reaches the same closing return of Unit.INSTANCE. From the outside a successful trigger and a refused one look identical. For the two loading actions that silence is probably fine most of the time, but for the potion it probably means a tap that appears dead, with nothing for the screen to hang a message on.

The obvious alternative is to return a Boolean from invoke instead of Unit. I don't want that: the class is a Function0 whose result is Unit on every path, and code that receives it as a plain callback probably ignores or even expects that value. Asking the host to test the flows beforehand is no better, because it would duplicate the guards and could read different values from the ones invoke acts on a moment later. An optional callback supplied at construction keeps the decision where it is already made and uses a type the file already imports.

So I add a nullable onBlocked of type Function0 and a three-argument constructor that takes it. The two-argument constructor stays and delegates with null, so existing construction keeps compiling and keeps its silence. Inside invoke, each branch that hands work to E_2.v returns Unit.INSTANCE straight away instead of breaking. Anything that leaves the switch has then started nothing, which gives one place after it to call onBlocked when it is not null. That is tidier than an else on every guard, especially in the potion branch, where two nested conditions can each refuse.

Take the potion action with a potion count of 0 and an item id of 7. Today the outer condition is false, the branch breaks and Unit comes back with no other effect. With a callback supplied, the same call leaves the switch, runs the callback once and returns Unit. With a count of 3, id 7 and isUnlockedLoading false, both the present and the new code set isUnlockedLoading to true, hand over UsePotionCoroutine and return Unit; the callback stays untouched. If invoke comes again while that flag is still true, the inner condition refuses and the callback runs.

I deliberately treat that in-flight case as blocked too. The promise is simply that no work was started by this call, and it would be odd for one refusal to be reported and another swallowed. The same goes for the unlocked worlds action when isLoadingMore is true, or when hasMoreUnlocked is false. The callback gets no reason; a host that wants different wording for an empty stock and a busy potion can read the view model's flows when it is called. Passing a reason would need a new type for something only one of the three actions is likely to care about.

The callback runs synchronously on the caller's thread, before invoke returns, and an exception from it propagates to the caller. If E_2.v itself throws, the exception leaves invoke before the callback is reached, which is right since that is a failure and not a refused guard. Three comments also need care: they say that nothing happens, that the call is a no-op and that another invoke does nothing, which is no longer strictly true once a callback exists. I reword them to speak about what is started.

Tests should pin down, for each action, that the callback runs exactly once when a guard refuses and not at all when work is handed over, and that the result is Unit.INSTANCE both ways. The potion action deserves separate cases for count 0, id 0 and isUnlockedLoading already true, since those refusals come from two different conditions. One more case should build the trigger with two arguments and check that a refused invoke completes quietly with a null onBlocked.

@@ -2,7 +2,8 @@
  * Zero-argument callback that, depending on an action code, checks WorldHubViewModel flow values
  * and, when they allow it, hands a new coroutine object for that view model to E_2.v together with
  * the view model's scope. Code 0 concerns world saves, code 1 unlocked worlds and any other code a
- * potion; each path returns Unit whether or not its guard passed.
+ * potion; each path returns Unit whether or not its guard passed. An optional onBlocked callback
+ * lets the creator react to an invoke whose guard did not pass.
  */
 package app.chat.screen;
 
@@ -19,10 +20,21 @@
 public final class TransitionTriggerAction implements Function0 {
     public final int action;
     public final WorldHubViewModel viewModel;
+    // Run once by every invoke that starts no coroutine; null keeps such calls silent.
+    public final Function0 onBlocked;
 
     public TransitionTriggerAction(WorldHubViewModel worldHubViewModel, int i) {
+        this(worldHubViewModel, i, null);
+    }
+
+    /*
+     * function0 may be null. It runs synchronously inside invoke, on the caller's thread, and its
+     * result is ignored.
+     */
+    public TransitionTriggerAction(WorldHubViewModel worldHubViewModel, int i, Function0 function0) {
         this.action = i;
         this.viewModel = worldHubViewModel;
+        this.onBlocked = function0;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -31,10 +43,10 @@
             case 0:
                 WorldHubViewModel worldHubViewModel = this.viewModel;
                 // Saves are requested only while hasMoreSuggested is false and hasMoreSaves is
-                // true; if either check fails nothing happens.
+                // true; if either check fails no load is started.
                 if (!((Boolean) worldHubViewModel.hasMoreSuggested.getValue()).booleanValue() && ((Boolean) worldHubViewModel.hasMoreSaves.getValue()).booleanValue()) {
                     E_2.v(ViewModelKt.getViewModelScope(worldHubViewModel), null, null, new LoadMoreWorldSavesContinuation(worldHubViewModel, null), 3);
-                    break;
+                    return Unit.INSTANCE;
                 }
                 break;
             case 1:
@@ -42,25 +54,30 @@
                 // Guarded by isLoadingMore being false and hasMoreUnlocked being true.
                 if (!((Boolean) worldHubViewModel2.isLoadingMore.getValue()).booleanValue() && ((Boolean) worldHubViewModel2.hasMoreUnlocked.getValue()).booleanValue()) {
                     E_2.v(ViewModelKt.getViewModelScope(worldHubViewModel2), null, null, new LoadMoreUnlockedWorldsContinuation(worldHubViewModel2, null), 3);
-                    break;
+                    return Unit.INSTANCE;
                 }
                 break;
             default:
                 WorldHubViewModel worldHubViewModel3 = this.viewModel;
                 // Both the potion count and the potion item id must be positive; for example,
-                // count 0 or id 0 makes the call a no-op.
+                // count 0 or id 0 means no potion use is started.
                 if (((Number) worldHubViewModel3.potionCount.getValue()).intValue() > 0 && ((Number) worldHubViewModel3.getPotionItemId().getValue()).longValue() > 0) {
                     MutableStateFlow mutableFlow = worldHubViewModel3.isUnlockedLoading();
                     // isUnlockedLoading is set to true before the coroutine object is handed over,
-                    // so another invoke while it is still true does nothing.
+                    // so another invoke while it is still true starts nothing and counts as blocked.
                     if (!((Boolean) mutableFlow.getValue()).booleanValue()) {
                         mutableFlow.setValue(Boolean.TRUE);
                         E_2.v(ViewModelKt.getViewModelScope(worldHubViewModel3), null, null, new UsePotionCoroutine(worldHubViewModel3, null), 3);
-                        break;
+                        return Unit.INSTANCE;
                     }
                 }
                 break;
         }
+        // Every branch that handed over a coroutine object has returned by now, so reaching this
+        // point means that a guard did not pass.
+        if (this.onBlocked != null) {
+            this.onBlocked.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
